The alarm search screen tests check only the obvious cases: an end a whole day before the begin is refused, and a range in order is accepted. They do not check that a refused range hands no result back to the alarm list. They also do not check whether the screen compares the time of day or only the date, or whether a range that crosses a year boundary is accepted. I want the tests to cover these cases, so that a refusal that still sets a result, or a date-only comparison, gets caught before it reaches users.

Today the test class has two cases. Both open the search screen the way the alarm list does, with an `AlarmMsgFilter` under "alarmMsgFilter", and both tap `alarm_bt_search`. The first puts the end at 2026-12-09 12:00:00 and the begin at 2026-12-10 12:00:00. It idles the main looper, expects the `key_video_schedule_time_tip` toast and expects the screen not to be finishing. The second uses the same two times swapped. It expects the screen to be finishing, `RESULT_OK`, and the two times to come back unchanged in the result intent under the same key.

The refusal case leaves a gap. It confirms the screen stays open, but not that it stays silent. If the click handler called `setResult(RESULT_OK, ...)` before checking the range, showed the toast, and then returned without `finish()`, this test would still pass. The list would then receive a result whenever the user later backs out of the screen. What really stops the list from getting a bad range is the absence of a result, not only the absence of `finish()`. So a refused range should also leave the result code at `RESULT_CANCELED` and the result intent null. Those are the values an activity holds when `setResult` was never called.

The second gap is the granularity of the comparison. With a day between the two times, a check that compares only the date parts passes as easily as one that compares full timestamps. I want a case where both times fall on 2026-12-10, with the begin at 12:00:00 and the end at 11:59:59. The screen must still refuse this range. The file header already says the refusal applies whenever the end lies before the begin, and one second before is still before.

On the accepting side, the one in-order case sits within a single month. A range from 2026-12-31 23:59:59 to 2027-01-01 00:00:00 is in order. It would catch a comparison that works on month and day fields without the year, or one that parses the year wrongly, since such a check would see "01-01" as earlier than "12-31". The screen should accept it, finish with `RESULT_OK`, and return both strings as they were sent.

Four cases that repeat the same click-and-check steps would be noisy. A slightly different copy of the checks in one case would also be easy to miss. So I move the two flows into private static helpers next to `open`. One, `assertRefused`, clicks, idles the looper, checks the toast, checks that the screen is not finishing, and then checks `RESULT_CANCELED` and a null result intent. The other, `assertHandedBack`, clicks, checks finishing and `RESULT_OK` without idling, and compares the returned begin and end with the strings passed in. The existing comments move with the code they explain. The note that the accepting checks run without a looper idle matters most, because it is what pins `setResult` and `finish` inside the click handling. Every assertion the two current tests make stays, so nothing is loosened.

I also thought about a case with begin and end equal. The header defines only "end before begin" as refused and "in order" as accepted, and it does not say which side equal times fall on. Pinning that down would mean deciding the screen's behaviour rather than testing it, so I leave it out. I also keep the single shared `open` helper unchanged, so each new case builds its intent exactly as the list does.

Here is how the cases play out. For the one-second case, `open("2026-12-10 12:00:00", "2026-12-10 11:59:59")` followed by `assertRefused`: a correct screen shows the hint, keeps running, and `getResultCode()` returns 0, which is `RESULT_CANCELED`, with `getResultIntent()` null. A date-only check would instead finish with `RESULT_OK` and show no hint, and the `assertEquals` on the toast text would fail. For the year case, `open("2026-12-31 23:59:59", "2027-01-01 00:00:00")` followed by `assertHandedBack`: the correct outcome is finishing, `RESULT_OK`, and the same two strings back. A year-blind comparison would show the toast, and the `assertTrue(screen.isFinishing())` line would fail.

The new checks use `assertNull`, so its static import joins the other JUnit asserts. `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports. I also update the file header to state the new rules: a refusal sets no result, refusal applies even a second apart on the same day, and acceptance holds across a year boundary. That way the header still describes exactly what the cases pin down.

The class javadoc keeps its wording. It speaks of a range that ends before it starts being refused and a range in order being handed back, and that stays true for all four cases. The existing test names and the "alarmMsgFilter" key stay as they are, and no production code is involved.

@@ -1,14 +1,15 @@
 /*
  * Opens the alarm search screen the way the alarm list does, with an AlarmMsgFilter under
  * "alarmMsgFilter" whose begin and end times are set, and taps its search button. When the end
- * lies before the begin, the screen must show the schedule-time hint toast and stay open. When the
- * range is in order, it must finish with RESULT_OK and return the same two times in the same
- * extra.
+ * lies before the begin, even by one second on the same day, the screen must show the
+ * schedule-time hint toast, stay open and set no result. When the range is in order, also across a
+ * year boundary, it must finish with RESULT_OK and return the same two times in the same extra.
  */
 package com.taltalia.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,46 @@
     @Test
     public void aRangeThatEndsBeforeItStartsIsRefused() {
         SelectAlarmMsgFilterActivity screen = open("2026-12-10 12:00:00", "2026-12-09 12:00:00");
+        assertRefused(screen);
+    }
+
+    /**
+     * Same day, end one second before begin: the time of day counts, not only the date.
+     */
+    @Test
+    public void aRangeThatEndsOneSecondBeforeItStartsIsRefused() {
+        SelectAlarmMsgFilterActivity screen = open("2026-12-10 12:00:00", "2026-12-10 11:59:59");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aRangeInOrderIsHandedBackToTheList() {
+        SelectAlarmMsgFilterActivity screen = open("2026-12-09 12:00:00", "2026-12-10 12:00:00");
+        assertHandedBack(screen, "2026-12-09 12:00:00", "2026-12-10 12:00:00");
+    }
+
+    /**
+     * The last second of 2026 to the first second of 2027 is in order: the year counts.
+     */
+    @Test
+    public void aRangeAcrossTheYearEndIsHandedBackToTheList() {
+        SelectAlarmMsgFilterActivity screen = open("2026-12-31 23:59:59", "2027-01-01 00:00:00");
+        assertHandedBack(screen, "2026-12-31 23:59:59", "2027-01-01 00:00:00");
+    }
+
+    private static void assertRefused(SelectAlarmMsgFilterActivity screen) {
         screen.findViewById(R.id.alarm_bt_search).performClick();
         // Runs what the click posted to the main looper before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.key_video_schedule_time_tip), ShadowToast.getTextOfLatestToast());
         // Not finishing means the screen stays for the user to correct the range.
         assertFalse(screen.isFinishing());
+        // A refused range hands nothing back, not even on a later back press.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void aRangeInOrderIsHandedBackToTheList() {
-        SelectAlarmMsgFilterActivity screen = open("2026-12-09 12:00:00", "2026-12-10 12:00:00");
+    private static void assertHandedBack(SelectAlarmMsgFilterActivity screen, String begin, String end) {
         screen.findViewById(R.id.alarm_bt_search).performClick();
         // Checked right after the click with no looper idle, so setResult and finish happen within
         // the click handling.
@@ -62,8 +92,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The filter comes back under the same key it was sent in.
         AlarmMsgFilter back = shadowOf(screen).getResultIntent().getParcelableExtra("alarmMsgFilter");
-        assertEquals("2026-12-09 12:00:00", back.getBeginTime());
-        assertEquals("2026-12-10 12:00:00", back.getEndTime());
+        assertEquals(begin, back.getBeginTime());
+        assertEquals(end, back.getEndTime());
     }
 
     private static SelectAlarmMsgFilterActivity open(String begin, String end) {
